The MV playing check gives a plain false for three different situations: the process is neither the foreground nor the support one, there is no player manager, or a player exists and is not playing. A caller cannot tell "not playing" from "this process cannot know", and the sand channel passes on the same bare boolean.

Callers should be able to learn which of these cases applies, or that an MV is playing, both directly and through the channel. A request that nobody answered must read as "cannot know". The existing check and command 1 must keep giving exactly what they give today.

What isMvPlaying does today is one compound condition. It needs the foreground or the support process, a non-null MvPlaybackManager instance and a non-null player manager, and only then does it return what isPlaying says. Everything else falls through to a single return false. The comment above the condition admits part of this: in any other process the answer is false without asking the playback manager.

So false carries three meanings. In a process that is neither foreground nor support it means that nobody looked. In the right process without a player manager it means that there is nothing to play with. With a player manager it means the player was asked and said no. Only the last two are statements about playback, and a caller that treats the first as one draws a conclusion the code never reached.

The sand channel inherits the problem. The handler ignores every command but 1, and for that one it puts the boolean from isMvPlaying under "out0". Whoever sends the command gets no more than a local caller does. I know that BravoNorImpl returns getDefault().asSand(), so the ISand handed out there is the way the channel leaves this class, and whatever I offer locally should be reachable through it too.

I want one method that classifies the situation and returns one of four int values, with isMvPlaying defined on top of it. The alternative of a second boolean, something like "can this process tell", leaves callers making two calls and combining them, and the player could change between the two. A single value is taken in one go and names the case directly.

An enum would read nicely inside the process, but the answer also has to travel in a Bundle, where an int fits with no conversion at either end. The type field in SandChannel is already a plain int, so int constants sit well beside it. I give the "cannot know" state the value 0 on purpose, because zero is what an absent int naturally reads as.

Rewriting the condition must not alter isMvPlaying. The present test asks isForeProcess first and isSupportProcess only if that is false; negating both and joining them with && keeps that order and that short circuit. The null checks on the manager and on the player manager stay in the same sequence, and isPlaying is still called only when both are present. The log call in front stays in isMvPlaying, so the new method does not write a line claiming that isMVPlaying was called.

Take a process that is neither foreground nor support. Under the present lines isMvPlaying gives false, and command 1 stores false under "out0". Under the new lines both still give false, while the new method returns 0, STATE_UNKNOWN, and the new command stores 0 under the same key.

Now take the foreground process with a player manager whose isPlaying returns false. The present lines again give false, indistinguishable from the previous example. The new lines keep false for isMvPlaying and return 2, STATE_NOT_PLAYING, from the new method. If the player manager were null the value would be 1, and if isPlaying returned true it would be 3, with isMvPlaying true as before.

For the channel I add a second command and do not enrich the first. Putting an int where command 1 writes a boolean would break anyone who reads that boolean, and an extra key beside it would change a reply that callers did not ask to have changed. Command 2 is ignored by the handler today, so answering it takes nothing away. Any other number must still leave the bundle untouched, which the default branch of the switch does.

The sender has to know the command numbers and how to read the reply, and at present the handler spells both 1 and "out0" as literals. I give the two commands public names in SandChannel and keep the key private, with a small static reader that takes the bundle and returns the state. Its default is STATE_UNKNOWN, so a bundle in which the command was never answered reads as "cannot know" and not as "not playing". A bundle filled by command 1 holds a boolean under that key, and Bundle's getInt then falls back to the default as well, which is a sensible result for a mismatched read.

I leave asSand as it is. It casts the channel to ISand, and whether that cast can succeed for every kind of channel is a separate question from what a playback answer means. The methods here also begin with a SwordProxy check that carries its own numeric id. I have no id to assign to the new methods, and inventing one could probably clash with something, so they go without. The existing check in isMvPlaying stays in front of everything it does.

Two comments need care. The header describes only the boolean and command 1, so it should mention the state and the second command. The remark about other processes returning false belongs to the classification once the condition moves there, and it should say that the manager is not asked. Each state constant needs a sentence saying when it applies, since the distinction is the whole point.

A test should pin the four outcomes with the process checks and the playback manager stubbed, and assert in each that isMvPlaying is true only for STATE_PLAYING. For the channel it should send command 1 and find a boolean, send command 2 and read the matching state back, and send some other number, say 3, and find the bundle still empty. Reading an empty bundle should give STATE_UNKNOWN. The case most worth having is the process that is neither foreground nor support, with a check that the playback manager is never touched, because that is the promise the old comment makes and the one a careless reordering would break.

@@ -1,10 +1,12 @@
 /*
  * Reports whether an MV is playing and exposes that state through a sand channel. isMvPlaying
  * returns true only in the foreground or support process, when MvPlaybackManager has a player
- * manager that is currently playing. SandChannel.getDefault builds a channel for type 1017. It is
- * an MvSandChannel when SandsDispatcher reports that type as enabled, and a plain
- * DefaultSandChannel otherwise. MvSandChannel answers command 1 by writing the playing state into
- * the caller's bundle.
+ * manager that is currently playing. getPlaybackState tells the reasons for a false apart: another
+ * process, no player manager, or a player that is not playing. SandChannel.getDefault builds a
+ * channel for type 1017. It is an MvSandChannel when SandsDispatcher reports that type as enabled,
+ * and a plain DefaultSandChannel otherwise. MvSandChannel answers command 1 by writing the result
+ * of isMvPlaying into the caller's bundle, and command 2 by writing the result of
+ * getPlaybackState.
  */
 package mv.player;
 
@@ -20,6 +22,24 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class MvPlaybackUtil {
+    /**
+     * This is neither the foreground nor the support process, so it cannot say whether an MV is
+     * playing. The value is zero, as for an int that was never set.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The process is the right one, but there is no player manager.
+     */
+    public static final int STATE_NO_PLAYER = 1;
+    /**
+     * There is a player manager and it is not playing.
+     */
+    public static final int STATE_NOT_PLAYING = 2;
+    /**
+     * There is a player manager and it is playing.
+     */
+    public static final int STATE_PLAYING = 3;
+
     public static boolean isMvPlaying() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxyResult6 = SwordProxy.proxy0Arg(null, 452410380721198L);
@@ -30,11 +50,21 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoAndFile("MVPlaybackUtil", "isMVPlaying");
         }
-        // In any other process this returns false without asking the playback manager.
-        if ((AppState.isForeProcess() || AppState.isSupportProcess()) && MvPlaybackManager.getInstance() != null && MvPlaybackManager.getInstance().getPlayerManager() != null) {
-            return MvPlaybackManager.getInstance().getPlayerManager().isPlaying();
+        return getPlaybackState() == STATE_PLAYING;
+    }
+
+    /**
+     * Returns one of the STATE constants. isMvPlaying is true for STATE_PLAYING only.
+     */
+    public static int getPlaybackState() {
+        // In any other process the playback manager is not asked.
+        if (!AppState.isForeProcess() && !AppState.isSupportProcess()) {
+            return STATE_UNKNOWN;
         }
-        return false;
+        if (MvPlaybackManager.getInstance() == null || MvPlaybackManager.getInstance().getPlayerManager() == null) {
+            return STATE_NO_PLAYER;
+        }
+        return MvPlaybackManager.getInstance().getPlayerManager().isPlaying() ? STATE_PLAYING : STATE_NOT_PLAYING;
     }
 
     public static abstract class SandChannel {
@@ -42,6 +72,17 @@
          * Set once by withType while create builds the channel.
          */
         protected int type;
+
+        /**
+         * Asks for isMvPlaying. The answer is a boolean.
+         */
+        public static final int COMMAND_IS_MV_PLAYING = 1;
+        /**
+         * Asks for getPlaybackState. The answer is read with readPlaybackState.
+         */
+        public static final int COMMAND_PLAYBACK_STATE = 2;
+
+        private static final String KEY_OUT = "out0";
 
         public static SandChannel getDefault() {
             if (SwordSwitches.switches5 != null) {
@@ -90,6 +131,14 @@
             return (ISand) this;
         }
 
+        /**
+         * Reads the answer to COMMAND_PLAYBACK_STATE. A bundle that was never answered gives
+         * STATE_UNKNOWN.
+         */
+        public static int readPlaybackState(Bundle bundle) {
+            return bundle.getInt(KEY_OUT, STATE_UNKNOWN);
+        }
+
         private static class MvSandChannel extends SandChannel implements ISand {
 
             public boolean isMvPlaying() {
@@ -107,10 +156,16 @@
                 if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(Integer.valueOf(i), bundle, this, 453192064780844L).isSupported) {
                     return;
                 }
-                if (i != 1) {
-                    return;
+                switch (i) {
+                    case COMMAND_IS_MV_PLAYING:
+                        bundle.putBoolean(KEY_OUT, isMvPlaying());
+                        break;
+                    case COMMAND_PLAYBACK_STATE:
+                        bundle.putInt(KEY_OUT, MvPlaybackUtil.getPlaybackState());
+                        break;
+                    default:
+                        break;
                 }
-                bundle.putBoolean("out0", isMvPlaying());
             }
         }
 
